The average rating in the subheading is printed exactly as the double arrives. A value such as 4.333333333333333 fills the row with digits, while 4.5 looks fine, so the count area looks different from one entry to the next. Skins need a way to say how many decimal places the rating should show, through a setting named RatingDecimalPlaces that holds a whole number. When the setting is missing or unusable, the rating must appear exactly as it does today. The vote count, the icons and the rules for hiding the rating must not change.

Today the rating row is filled by ratingsTextView.setText(String.valueOf(averageRating)). That prints the shortest decimal string that Java's Double.toString produces. For the common case in the comment, 4.5, the result is "4.5" and looks fine. An average over a few votes is rarely that tidy, though. Three votes of 4, 4 and 5 give 4.333333333333333, and that full string goes straight into a compact subheading next to an icon. Nothing in the class shapes the number before display, and the view offers no knob for it.

The class already takes its presentation choices from SettingsStore. detailTextColor is read once in the constructor with settings.getString and a default, then applied everywhere. A rating precision fits the same pattern. I will read it once in the constructor, keep it in a private int field, and use it when the rating text is built. Skins then control it the same way they control the text colour, and the call site that builds the view with getActivity(), the model's averageRating and totalVotes, getSettings() and a prefix needs no change.

SettingsStore is only used here through getString, so I will read the value as a string and parse it myself rather than assume an integer accessor exists. The default passed to getString is "-1", and a negative number means the rating is left unrounded. Blank text, non-numeric text and negative numbers all fall back to -1 in a small parseDecimalPlaces helper. That helper uses StringUtils.isBlank, which the file already calls, and catches NumberFormatException. A broken setting therefore never crashes view construction. It only keeps today's output.

For the rounding itself I prefer BigDecimal.valueOf(averageRating).setScale(places, RoundingMode.HALF_UP).toPlainString() over String.format with a "%.Nf" pattern. There are three reasons. First, BigDecimal.valueOf goes through Double.toString, so a value like 4.35 is rounded from its decimal form "4.35" and becomes "4.4", as a reader expects. Rounding the binary value directly can drop it to "4.3". Second, toPlainString always uses a dot as the separator. That matches what String.valueOf prints today, so switching the setting on does not suddenly make the separator depend on the device locale. Third, it never falls into exponent notation for small values.

The unrounded path stays literally String.valueOf(averageRating). That keeps the default output byte for byte the same as now. With the setting absent, 4.5 still shows "4.5" and 4.333333333333333 still shows "4.333333333333333". With RatingDecimalPlaces set to "1", those become "4.5" and "4.3". With "0" they become "5" and "4". With "2", a rating of 4.0 shows "4.00". Trailing zeros are kept on purpose, so every entry in a list has the same width.

One edge case needs a guard. The visibility test is averageRating != null && averageRating > 0. Positive infinity passes that test, and BigDecimal.valueOf throws NumberFormatException for an infinite double. The formatter therefore checks Double.isInfinite first and returns String.valueOf for that case, which is what the view shows today. NaN never reaches the formatter, because NaN > 0 is false and the row is hidden.

The decision about whether to show the rating stays on the raw value, not the rounded text. A rating of 0.04 with one decimal place is still shown, as "0.0". This is deliberate. The task is about formatting only, and hiding rows based on a display setting would mix two concerns and change what callers get today. I will note this in the method's comment so nobody reads it as a bug later.

The vote count is an Integer and is unaffected. votesTextView.setText(String.valueOf(votes)) stays as it is, and the shared detailTextColor, the icon loading, the fallback drawables and the 5 dp padding are untouched.

Several comments have to stay truthful. The class header describes the constructor's reads and the count display, so it gets a sentence about the rounding rule. The inline comment that gives 4.5 → "4.5" as the example is only guaranteed when the setting is unset, because with "0" it would read "5". I will qualify it rather than leave a false example. The new field gets a Javadoc in the same style as detailTextColor's.

I considered parsing the setting lazily inside updateCounts. Reading it in the constructor next to DetailTextColor keeps all settings reads in one place. It also means the value is parsed once, just as the colour is. No other callers of updateCounts exist, because it is private and only called from the constructor.

I also considered an upper limit on the number of places. BigDecimal.setScale accepts any non-negative int, but only a modest value merely produces extra zeros, because a huge scale makes it build an enormous number. That is a visible but harmless mistake in a skin, so I will not invent a cap that no setting in the file suggests.

The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so no new dependency comes in. The imports go in their own group after the project imports, keeping the file's grouping by package root.

A test should pin down several things. With no RatingDecimalPlaces setting, or with values like "abc", "" or "-2", the rating text equals String.valueOf(averageRating). With "1", 4.333333333333333 gives "4.3" and 4.35 gives "4.4". With "0", 4.5 gives "5". With "2", 4.0 gives "4.00". A rating of 0 or null still leaves the ratings view GONE whatever the setting says, and positive infinity shows "Infinity" rather than throwing. The vote text for 12 must remain "12" in every case.

@@ -5,6 +5,8 @@
  * zero, with an icon loaded from the skin folder and a bundled drawable used when that file yields
  * no bitmap. Showing a count casts the context to BaseFragmentActivity to get the skin path
  * pattern, so the context must be that type whenever a count is positive.
+ * The rating text is rounded to the number of places in the RatingDecimalPlaces setting when that
+ * setting holds a non-negative whole number, and shown as String.valueOf gives it otherwise.
  */
 package com.dradetia.core.controllers;
 
@@ -25,6 +27,9 @@
 import com.dradetia.core.util.SettingsStore;
 import com.dradetia.core.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SubheadingView extends LinearLayout {
 
     private LinearLayout linesContainer;
@@ -40,6 +45,12 @@
      * count.
      */
     private int detailTextColor;
+    /**
+     * Number of decimal places used for the average rating, parsed once from the
+     * RatingDecimalPlaces setting. A negative value means the setting is absent or unusable, and
+     * the rating is then shown unrounded.
+     */
+    private int ratingDecimalPlaces;
 
     public SubheadingView(Context context, String[] lines, Double averageRating, Integer votes, SettingsStore settings, String category) {
         super(context);
@@ -51,6 +62,8 @@
         this.category = category;
         this.detailTextColor = ColorUtils.parseColor(this.settings.getString("DetailTextColor",
                 "FF000000"));
+        this.ratingDecimalPlaces = parseDecimalPlaces(this.settings.getString("RatingDecimalPlaces",
+                "-1"));
         linesContainer = (LinearLayout) findViewById(ResourceIds.Id.lines_container);
         votesTextView = (TextView) findViewById(ResourceIds.Id.votes_textview);
         ratingsTextView = (TextView) findViewById(ResourceIds.Id.ratings_textview);
@@ -79,6 +92,37 @@
         }
     }
 
+    /**
+     * Reads a decimal places setting. Blank, non-numeric and negative values all yield -1, which
+     * keeps the rating unrounded.
+     */
+    private static int parseDecimalPlaces(String value) {
+        if (StringUtils.isBlank(value)) {
+            return -1;
+        }
+        try {
+            int places = Integer.parseInt(value.trim());
+            return places < 0 ? -1 : places;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the text for the rating view. Without a usable setting this is String.valueOf, as
+     * before; otherwise the value is rounded half up to the configured places, keeping trailing
+     * zeros and always using '.' as the separator. Visibility is still decided on the raw value,
+     * so a small positive rating may show as "0.0".
+     */
+    private String formatRating(Double averageRating) {
+        if (ratingDecimalPlaces < 0 || averageRating.isInfinite()) {
+            return String.valueOf(averageRating);
+        }
+        return BigDecimal.valueOf(averageRating)
+                .setScale(ratingDecimalPlaces, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     private void updateCounts(Double averageRating, Integer votes) {
         // The display metrics are read so skin bitmaps can be scaled to the screen's density.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -86,8 +130,8 @@
         Display display = wm.getDefaultDisplay();
         display.getMetrics(metrics);
 
-        // Zero or null hides the rating view; example: 4.5 shows "4.5" with the ratings icon to
-        // the right of the text.
+        // Zero or null hides the rating view; example: with RatingDecimalPlaces unset, 4.5 shows
+        // "4.5" with the ratings icon to the right of the text, and with it set to "0" it shows "5".
         if (averageRating != null && averageRating > 0) {
             BitmapDrawable ratingsDrawable = new BitmapDrawable(context.getResources(),
                     String.format(((BaseFragmentActivity) context).getSkinPathPattern(), "icon_list_ratings.png"));
@@ -100,7 +144,7 @@
                         ResourceIds.Drawable2.list_ratings);
             }
             ratingsTextView.setVisibility(View.VISIBLE);
-            ratingsTextView.setText(String.valueOf(averageRating));
+            ratingsTextView.setText(formatRating(averageRating));
             ratingsTextView.setTextColor(detailTextColor);
             ratingsTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, ratingsDrawable,
                     null);
